Cancelling a class from the recent-courses list does not update the list. After the server confirms the cancellation, or says the class was already cancelled or the teacher was already rebooked, the user sees a toast but the same row stays on screen unchanged. Dismissing the "teacher cancelled" dialog or the cancel-failure apology dialog has the same problem. Separately, the reload button and the other dialog actions refresh the list by calling the activity's resume lifecycle method by hand. Every action that changes or re-checks a class should reload the first page directly, without re-running lifecycle code.

The screen fetches its data in onResume. It shows the loading dialog, hides the load-error view and calls studentListPresenter.getStudentCourseList(true, 10). The isRefresh branch of showCourseList then clears the adapter and fills it again. That and the pull-to-refresh listener are the only code paths that rebuild the list. loadData(), by contrast, is an empty method.

The cancel flow still calls loadData() as if it reloaded the list. When getClassCancelAbnormalClass succeeds with status 1, 3 or 8, the code calls loadData() and then shows a toast. The dismiss button of the default apology dialog calls loadData(). So does the dismiss button of the status-2 "teacher cancelled" dialog in the check step. None of these do anything. Take a successful cancel with status 1. Today the user sees the "cancelled your class" toast, but the row keeps its old data. A second tap may open the room or the detail page for a class that no longer exists. With the change, the same status 1 shows the same toast and also re-requests page one with isRefresh true. The row then comes back from the server in its new state, or disappears.

The other refresh points go the other way. The load-error reload listener, the status-1 dialog's refresh button and the status-3 dialog's dismiss button all call onResume() directly. That re-runs super.onResume(), which is lifecycle code. The base class probably does its own resume work there, such as page tracking, and it should only run when the system resumes the activity. Calling a lifecycle method by hand to get a side effect is fragile. It also gave these call sites a different path from the cancel ones, which is probably how the empty loadData slipped through.

I will pull the three lines that make up a first-page reload out of onResume into a private method. These are showing the loading dialog, dismissing the error view and requesting page one with true and 10. onResume calls the new method after super.onResume(), so resuming behaves exactly as before. The reload listener, the status-1 refresh, the status-2 and status-3 dismiss actions, and the four cancel-result paths all call the new method too. None of them call onResume() or loadData() any more.

Another fix would be to fill in loadData() with the same request. I am avoiding that because the base activity probably calls loadData() once during startup, next to initView, initEventData and bindEvent. onResume runs right after creation anyway, so a non-empty loadData would fetch page one twice every time the screen opens. Both requests would also close the same progress dialog. Leaving loadData empty, with a comment saying why, keeps startup to a single request. The private method also says what it does at each call site.

On the ordering in the cancel results: the cancel callback first calls cancelProgressDialog(), then the refresh shows the loading dialog again, then the toast appears. showCourseList or showLoadError closes that dialog when the answer comes back, so nothing is left spinning. In the status-3 dismiss path I keep the existing cancelProgressDialog() call before the refresh. It still closes any dialog left open from earlier, and the refresh then shows its own.

The status-1 dialog passes an empty negative-button label and an empty cancel(). Only its onSure changes. The status-2 onSure and the default apology onSure still call CallPhoneUtil.callHelp, so the help-line behaviour stays. The tracking events, toast texts, status numbers and the page size of 10 stay as they are. Several comments name onResume or loadData as the refresh mechanism. These are the one above the reload listener, the one above the cancel-result switch, and the comments on the status-1 and status-3 dialogs. They all have to be rewritten so they stay true.

One edge case is a refresh that returns no rows after a cancel. Cancelling the only class on the first page is an example. showCourseList's isRefresh branch shows the empty layout, clears the adapter and disables load-more. That is exactly what a first-page reload should do. If the refresh fails, showLoadError shows the error view. Its reload action now calls the same private method, so the loop of retrying still works without touching lifecycle code.

Nothing outside this activity calls loadData or onResume on it. Other screens only launch it with BaseActivity.launcher, and the job test starts it through an Intent. The public surface does not change, and the launch-and-resume behaviour those callers rely on stays the same.

A test should pin down the following. After a cancel result of 1, 3 or 8, getStudentCourseList(true, 10) is requested once more, and the adapter is replaced with the returned page. Dismissing the status-2 dialog and the default apology dialog also triggers one first-page request. The reload action on the error view triggers one request and does not re-run the activity's resume work. Opening the screen still produces exactly one first-page request.

@@ -205,12 +205,12 @@
             }
         });
 
-        // Reload from the load-error view reuses onResume, which clears the error view and
-        // requests the first page again.
+        // Reload from the load-error view clears the error view and requests the first page
+        // again, without re-running the activity's resume lifecycle.
         setOnReLoadDataListener(new OnReLoadDataListener() {
             @Override
             public void onReload() {
-                onResume();
+                refreshCourseList();
             }
         });
     }
@@ -281,22 +281,23 @@
                                             @Override
                                             public void onResponseSuccess(CancelAbnormalClassBean cancelAbnormalClassBean) {
                                                 cancelProgressDialog();
-                                                // Results 1, 3 and 8 each call loadData and show
-                                                // their own toast. Any other result shows the
-                                                // apology dialog, whose confirm button calls the
-                                                // help line and whose dismiss button calls loadData.
+                                                // Results 1, 3 and 8 each reload the first page so
+                                                // the cancelled row is updated, and show their own
+                                                // toast. Any other result shows the apology dialog,
+                                                // whose confirm button calls the help line and whose
+                                                // dismiss button reloads the first page.
                                                 switch (cancelAbnormalClassBean.getStatus()) {
                                                     case 1:
                                                         //成功
-                                                        loadData();
+                                                        refreshCourseList();
                                                         showToast(getString(R.string.cancelled_your_class));
                                                         break;
                                                     case 3:
-                                                        loadData();
+                                                        refreshCourseList();
                                                         showToast(getString(R.string.already_cancelled_your_class));
                                                         break;
                                                     case 8:
-                                                        loadData();
+                                                        refreshCourseList();
                                                         showToast(getString(R.string.booked_your_teacher_for_this_clas));
                                                         break;
                                                     default:
@@ -308,7 +309,7 @@
 
                                                             @Override
                                                             public void cancel() {
-                                                                loadData();
+                                                                refreshCourseList();
                                                             }
                                                         });
                                                 }
@@ -326,11 +327,11 @@
                         break;
                     case 1:
                         // An empty negative-button label is passed, so this dialog offers only the
-                        // refresh action, which reruns onResume to reload the first page.
+                        // refresh action, which reloads the first page.
                         showDialog(checkeAbnormalClassBean.getMsg(), "", "", getString(R.string.Refresh2), new IDialogTwoView() {
                             @Override
                             public void onSure() {
-                                onResume();
+                                refreshCourseList();
                             }
 
                             @Override
@@ -348,13 +349,13 @@
 
                             @Override
                             public void cancel() {
-                                loadData();
+                                refreshCourseList();
                             }
                         });
                         break;
                     case 3:
-                        // Dismissing this dialog closes any progress dialog and reruns onResume,
-                        // so the list is fetched again from the first page.
+                        // Dismissing this dialog closes any progress dialog and reloads the list
+                        // from the first page.
                         showDialog(getString(R.string.apologize_error_please_service), "", getString(R.string.cancel), getString(R.string.contact_learning_advisor), new IDialogTwoView() {
                             @Override
                             public void onSure() {
@@ -364,7 +365,7 @@
                             @Override
                             public void cancel() {
                                 cancelProgressDialog();
-                                onResume();
+                                refreshCourseList();
                             }
                         });
                         break;
@@ -383,15 +384,24 @@
 
     @Override
     public void loadData() {
-
+        // The first page is requested from onResume, which runs right after creation, so nothing
+        // is fetched here. Actions that change the list call refreshCourseList instead.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs every time the screen comes back to the front, including after returning from
-        // detail, replay or teacher-selection screens. The error view is hidden and page one is
-        // requested, with isRefresh true.
+        // detail, replay or teacher-selection screens.
+        refreshCourseList();
+    }
+
+    /**
+     * Hides the load-error view, shows the loading dialog and requests page one with isRefresh
+     * true, so showCourseList replaces the adapter contents. Used on resume and after any action
+     * that changes or re-checks a class, without going through the activity lifecycle.
+     */
+    private void refreshCourseList() {
         showProgressDialog(getString(R.string.loading));
         dismissLoadErrorView();
         studentListPresenter.getStudentCourseList(true, 10);
